A tag settles how it displays its item once, when it is built. If the item is later replaced through updateItem, a tag that started with text shows a Node only as a string in its label, and a tag that started with a Node keeps the old Node on screen although its data has moved on. The tag should always show the item it currently holds: a Node as itself, anything else as converted text, in either direction and any number of times. Text tags must keep their present look, converter updates and click behaviour.

The tag has two ways to show an item. A Node becomes the only child, and anything else goes through a label whose text is bound to the data and to the field's converter. The choice between them is made exactly once, in the constructor, from the constructor's own data argument. After that, updateItem only calls setData, and its comment says outright that render is not called again. So the data can move on while the form of the tag stays where it started.

That gives two distinct failures. A tag built around text keeps its label forever, so when a Node arrives the label's binding runs the converter on it, or calls toString when there is no converter. The user sees a string describing a control instead of the control. A tag built around a Node is worse off: label is null, nothing observes the data for display, and the first Node simply stays in place whatever the tag now holds.

The second case matters beyond appearance. The class comment says Backspace or Delete removes the item from the field's selection, and that probably acts on the current data rather than on what is drawn. A user looking at the stale Node could then remove an item that never appears on screen. A control whose picture and data disagree is the root problem, and the cure is to make the picture a function of the data at all times.

Take a tag built with the string "Alpha" and no converter, then given a Button reading "Open". Today the single child is still the label, and its text is whatever the Button's toString returns, a class name with some detail attached. With the new behaviour the single child is the Button itself and the label is out of the tag. If the tag then receives "Gamma", the label comes back with the text "Gamma".

Now the other direction: a tag built with that Button and then given "Beta". Today getData returns "Beta" while the only child is still the Button, and there is no label to show the new value. Afterwards the only child is the label and it reads "Beta". Simply calling render again from updateItem would not be enough here, because the else branch would pass a null label to setAll, and a children list refuses null. The label therefore has to exist whichever kind of item comes first.

I build the label for every tag, instead of creating it on first need. Lazy creation would cost the field its final modifier and add a state to reason about, all to save one small control on tags that begin with a Node. Keeping it final means render can always count on it. The construction moves out of the constructor into its own method, since it no longer depends on the first item, and the constructor reads more easily for it.

For the trigger I prefer a listener on dataProperty over a render call inside updateItem. setData is the place where the value really changes, and it is a protected method, so a subclass could reach it without going through updateItem. Observing the property covers every route. Putting render inside setData itself looks tempting, but if the superclass constructor happens to use that setter, render would run before label is assigned. Registering the listener in initialize, after the first render, avoids that question entirely.

There is a subtle ordering point in the label's binding. It depends on the data too, and JavaFX notifies invalidation listeners before change listeners on the same property. When a Node replaces text, the label is still attached and its text may be evaluated before render has swapped it out. Left as it is, the binding would hand the Node to the converter for a moment, and a converter written for text items could well throw on it. So the text computation checks for a Node first and answers with an empty string. Nobody sees that string, because the label leaves the tag in the same change.

The rest of the text rule stays as it is: the converter supplies the text when there is one, and the item's toString does otherwise. Because the label remains bound to converterProperty, a converter change while a Node is on display does no harm, and when text returns it is produced by whichever converter is set at that time. No extra bookkeeping is needed to bind and unbind around each switch, which is the other design I consider and reject as more fragile.

Running render on every change raises the question of the common case, one text item followed by another. Calling setAll with the same label would detach and reattach it for nothing, with needless layout and styling work and a chance of disturbing hover state. So render first compares the single existing child with the content it wants and leaves it alone if they match. Going from "Alpha" to "Gamma" then touches only the label's text, as it does today. On the first call the expected content is not in place, so setAll runs as before.

Node items bring one constraint from the scene graph: a Node has one parent at a time. If a field reuses its tags and swaps two Node items between them, the first update takes the Node away from the other tag, leaving that one briefly empty, and the second update then fills it. Each tag sets its content from its own data, so the end state is right whatever the order. A Node placed in two tags at once would appear only in the last one, which is already so at construction.

For callers the constructor keeps its signature and its result for a first item of either kind. The assistant editor creates these tags through factories that pass the field and an item, and those lines work unchanged. The visible difference appears only when an item is replaced by one of the other kind, or one Node by another. A subclass that overrides render will now see it called for later items too, which fits what the method is for, and I say so in its comment.

The click handler travels with the label, still reacting to the primary button only, and the data-label style class goes with it. One small consequence is that a tag which starts with a Node and later shows text now gains the same click behaviour as any other text tag. I think that is what a user expects. Several comments become false with this change, namely the one on updateItem and the remark about the constructor's data, so they have to be reworded along with the class comment.

A test should pin the children, not only the data. The useful cases are text to Node, Node to text, Node to a different Node, and a round trip back to text, each checking that there is exactly one child and which one it is. For text to text it should check that the label instance is the same before and after. One more case should use a converter that fails on a Node and confirm it is never handed one, and another should change the converter while a Node is shown and check the text that appears afterwards.

@@ -1,9 +1,10 @@
 /*
- * A compact tag control for a TagsField. It shows one item, either as the item itself when it is a
- * Node or through a label whose text comes from the field's converter. The label is bound to the
- * data and to the converter property, so it updates when either changes. Pressing Backspace or
- * Delete removes the item from the field's selection, and a primary click on the label returns
- * focus to the field.
+ * A compact tag control for a TagsField. It shows the item it currently holds, either as the item
+ * itself when it is a Node or through a label whose text comes from the field's converter. When the
+ * item is replaced, the tag switches between these two forms as the new item requires. The label is
+ * bound to the data and to the converter property, so it updates when either changes. Pressing
+ * Backspace or Delete removes the item from the field's selection, and a primary click on the label
+ * returns focus to the field.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -27,6 +28,7 @@
 
     private final String STYLE_CLASS = "tags-field-tag-minimal";
     private final String STYLESHEET = ResourceManager.load("css/TagsFieldTag.css");
+    // Built for every tag, even one that starts out with a Node, so that a later item can be text.
     private final Label label;
 
     public MinimalTagFieldTagFactory(TagsField<T> tagsField, T data) {
@@ -50,24 +52,8 @@
             }
         });
 
-        // Only the constructor's data decides whether a label exists. A Node item gets no label.
-        if (!(data instanceof Node)) {
-            label = new Label();
-            label.getStyleClass().add("data-label");
-            label.textProperty().bind(Bindings.createStringBinding(() -> {
-                StringConverter<T> converter = tagsField.getConverter();
-                // Without a converter, the item's toString supplies the text.
-                return converter != null ? converter.toString(getData()) : getData().toString();
-            }, dataProperty(), tagsField.converterProperty()));
-            // Only the primary button moves focus to the field. Other buttons do nothing here.
-            label.setOnMouseClicked(e ->{
-                if (e.getButton() == MouseButton.PRIMARY)
-                {
-                    tagsField.requestFocus();
-                }
-            });
-        }
-        else label = null;
+        // The label is built whatever the first item is. Whether it is shown is up to render.
+        label = createDataLabel(tagsField);
 
         // This must come after label is assigned, because render uses it.
         initialize();
@@ -76,14 +62,19 @@
     protected void initialize() {
         getStyleClass().add(STYLE_CLASS);
         render(getData());
+        // A later item may take the other form, so the content is chosen again on every change.
+        dataProperty().addListener((observable, oldData, newData) -> render(newData));
     }
 
     /**
-     * A Node item becomes the only child. Any other item is shown through the label.
+     * A Node item becomes the only child. Any other item is shown through the label. This runs for
+     * the first item and again whenever the item changes. Content that is already in place is left
+     * alone, so going from one text item to another does not detach the label.
      */
     protected void render(T data) {
-        if (data instanceof Node) getChildren().setAll((Node)data);
-        else getChildren().setAll(label);
+        Node content = data instanceof Node ? (Node)data : label;
+        boolean inPlace = getChildren().size() == 1 && getChildren().get(0) == content;
+        if (!inPlace) getChildren().setAll(content);
     }
 
     public Node getNode() {
@@ -91,8 +82,8 @@
     }
 
     /**
-     * Only the data changes here. The label follows through its binding, and render is not called
-     * again.
+     * Replaces the item. The label text follows through its binding, and the content is rendered
+     * again, so a text item may give way to a Node and a Node to a text item.
      */
     public void updateItem(T item) {
         setData(item);
@@ -103,6 +94,40 @@
      */
     public String getUserAgentStylesheet() {
         return this.STYLESHEET;
+    }
+
+    /**
+     * Builds the label that shows any item that is not a Node. Its text is bound to the data and to
+     * the converter property, so it is up to date whenever the label is put into the tag.
+     */
+    private Label createDataLabel(TagsField<T> tagsField) {
+        Label dataLabel = new Label();
+        dataLabel.getStyleClass().add("data-label");
+        dataLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> getLabelText(tagsField.getConverter()),
+                dataProperty(), tagsField.converterProperty()));
+
+        // Only the primary button moves focus to the field. Other buttons do nothing here.
+        dataLabel.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY)
+            {
+                tagsField.requestFocus();
+            }
+        });
+        return dataLabel;
+    }
+
+    /**
+     * Returns the label text for the current item. A Node item has none, because it is shown as
+     * itself.
+     */
+    private String getLabelText(StringConverter<T> converter) {
+        T item = getData();
+        // The text can be evaluated before render has taken the label out, so a Node may turn up
+        // here. It must not reach a converter that is meant for text items.
+        if (item instanceof Node) return "";
+        // Without a converter, the item's toString supplies the text.
+        return converter != null ? converter.toString(item) : item.toString();
     }
 
     @Override
@@ -117,6 +142,7 @@
 
     @Override
     protected void setData(T data) {
+        // The label text and the choice of content both follow from this one assignment.
         this.data.set(data);
     }
 
